When cell tags or remarks are set by position, each position is treated as one cell, so a range such as "B3:D5" ends up with at most one tag or comment. Users who attach a file or a remark to a block of cells should see it on every cell of that block, and have it taken off every cell again. The two corners may be named in any order. A cell covered by several positions should be sent only once. Where remarks overlap, the one for the smaller area should stand. Single cells keep working as they do now, in the same order.

Both position-based setters work the same way today. Each goes through what it is given, builds one CellArea from the position text, takes one row and one column from it, and adds one map to the list it sends. Whatever the text says, one position can never produce more than one tag or comment. The comments on both methods admit as much, since "B3" is the only form they describe.

That is too narrow for how the methods are used. The report processes hand over variables called attachementRanges and rangesRemarkMap, and the methods themselves end in ByRange. The names suggest that a block of cells is a natural thing to pass. I can't tell from this code whether "B3:D5" reaches them today. What I can tell is that, if it does, eight of its nine cells get nothing even when CellArea accepts the text.

Take the positions "B3:D5" and "F7" with isShow true. Under the present loop the tag list has two entries at most: one from whatever row and column CellArea reports for the range text, and one for F7. With the range spread out, the list has ten entries: nine for rows 3 to 5 across columns B to D, row by row, and then F7. All ten carry show true and the type TAG_ATTACHMENT.

The cause is that the step from a position to its cells doesn't exist as a step; it is folded into the loop body as a single constructor call. So I want one private method, getCells, that answers which cells a position covers, and both setters should go through it. If each setter expanded ranges on its own, tags and comments could drift apart, and a cell might show a tag with no remark behind it.

For a range I split the text at the colon and build a CellArea from each half. I could instead pass the whole range to CellArea and ask it for its extent, but these lines use only getR and getC, and I would be relying on accessors I haven't checked. Each half is a plain cell text, which is exactly what the constructor is already given here. A position without a colon goes to CellArea untouched, so the single-cell path reads its row and column as it does now.

The corners need not come as upper left and lower right. Someone who drags a selection upwards may well produce "D5:B3". Taking the smaller and larger of the two rows, and the same for the columns, gives the same nine cells for either spelling, and "B3:B3" comes down to one cell. Without that, a reversed range would make the loops run zero times and quietly tag nothing.

Once a position can cover many cells, overlaps become ordinary. "B3:D5" together with "C4" names C4 twice. For tags the copies would be identical, so collecting the cells in a LinkedHashSet loses nothing and keeps the order of first appearance. The one difference for plain cells is that a list naming "B3" twice now sends one tag where it sends two today. Both would say the same thing about the same cell, so I accept that.

Remarks are harder, because two positions may say different things about one cell. Suppose the map holds "C4" with "checked" and "B3:D5" with "estimate", in that order. Letting the last entry win would put "estimate" on C4 and bury the more precise remark, and the outcome would hang on map order, which the caller may not control. So I apply the positions from the largest area to the smallest, and each later one overwrites. C4 ends up with "checked" and the other eight cells with "estimate".

Today that same map produces one comment for C4 and at most one for the range. Under the new lines it produces nine comments, one for each cell, and C4 carries the remark written for it. I considered joining the overlapping remarks into one text, but that would invent a wording nobody entered, and the joined text could probably not be matched back to a stored remark. Choosing one is simpler to explain.

The order matters for existing callers too. List sorting in Java is stable, so when every position is a single cell all the sizes are equal and the comments leave in the order of the map, as now. When two areas of equal size overlap, the later one in the map wins, which is the nearest thing to sending both in sequence. A null or empty remark is still passed on as it is, because the value is put into the map without being inspected.

Hiding has to mirror showing. The expansion ignores isShow, and the flag is only read when the tag or comment is built, through the same Boolean.TRUE.equals check. Calling with "B3:D5" and false therefore sends nine entries with show false, the same nine that true had marked. If only the showing side understood ranges, a block could be marked but never fully cleared, which would be worse than the present state.

There is a cost to this. Each cell becomes its own map in the list handed to the container, so a range of 1000 rows by 20 columns means 20000 entries. I don't set a limit, since any number would be a guess and cutting a range short would bring back the fault I am removing. Whole rows or columns such as "B:B" stay outside the meaning of a position: both ends have to be cells, and the comment on the method says so.

For the cells I use a two-element list of row and column rather than an array, because the set and the map need equality by content. A small class of its own would read a little better but would add more code than two private uses justify. The public signatures stay as they are, and so do the overloads that take ready-made lists, so the report processes that build their own tags and comments should not be touched by this.

A test can use a container that records what it receives. It should pin down that "B3" gives one entry with the same row and column as before, that "B3:D5" and "D5:B3" give the same nine cells, and that "B3:D5" with "C4" gives nine tags and not ten. For remarks it should check that C4 keeps its own text whichever entry comes first in the map, that several single cells keep the map's order, and that hiding a range covers all of its cells. An empty list or map should still send nothing.

@@ -1,11 +1,15 @@
 package kd.epm.eb.spread.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,12 +22,16 @@
 /**
  * The attachments and remarks of report cells: a cell is known by the key of its members (member numbers joined
  * by ",", in the order of the dataset's dimensions); the cells that have some get a tag and a comment in the
- * spread.
+ * spread. Where cells are given by position, a position is a cell ("B3") or a range ("B3:D5"); a range stands for
+ * each of its cells.
  */
 public class AttachmentHelper {
 
     /** The tag type of a cell with attachments or a remark. */
     public static final int TAG_ATTACHMENT = 1;
+
+    /** Stands between the two corner cells of a range. */
+    private static final char RANGE_SEPARATOR = ':';
 
     private AttachmentHelper() {
     }
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Tags (or untags) the cells at the positions ("B3").
+     * Tags (or untags) the cells at the positions ("B3", or "B3:D5" for every cell of the range). A cell that
+     * several positions cover is tagged once.
      */
     public static void setTaskCellTagsByRange(List<String> positions, Boolean isShow, ISpreadContainer spreadContainer) {
-        List<Map<String, Object>> tags = new ArrayList<>(positions.size());
+        Set<List<Integer>> cells = new LinkedHashSet<>(positions.size() * 2);
         for (String position : positions) {
-            CellArea cell = new CellArea(position);
-            tags.add(getCellTag(cell.getR(), cell.getC(), Boolean.TRUE.equals(isShow), TAG_ATTACHMENT));
+            cells.addAll(getCells(position));
+        }
+        List<Map<String, Object>> tags = new ArrayList<>(cells.size());
+        for (List<Integer> cell : cells) {
+            tags.add(getCellTag(cell.get(0), cell.get(1), Boolean.TRUE.equals(isShow), TAG_ATTACHMENT));
         }
         setTaskCellTagsByRange(tags, spreadContainer);
     }
@@ -104,13 +116,30 @@
     }
 
     /**
-     * Shows (or hides) the remark of each position ("B3") as the comment of its cell.
+     * Shows (or hides) the remark of each position ("B3", or "B3:D5" for every cell of the range) as the comment
+     * of its cells. Where positions overlap, the remark of the smaller one stands; of two of the same size, the
+     * later one.
      */
     public static void setCellCommonByRange(Map<String, String> positionRemarks, Boolean isShow, ISpreadContainer spreadContainer) {
-        List<Map<String, Object>> comments = new ArrayList<>(positionRemarks.size());
-        for (Map.Entry<String, String> entry : positionRemarks.entrySet()) {
-            CellArea cell = new CellArea(entry.getKey());
-            comments.add(getComment(cell.getR(), cell.getC(), entry.getValue(), Boolean.TRUE.equals(isShow)));
+        Map<String, List<List<Integer>>> positionCells = new LinkedHashMap<>(positionRemarks.size() * 2);
+        for (String position : positionRemarks.keySet()) {
+            positionCells.put(position, getCells(position));
+        }
+        // the largest first, so that the smaller ones overwrite them; the sort keeps the order of equal sizes
+        List<String> positions = new ArrayList<>(positionRemarks.keySet());
+        positions.sort(Comparator.comparingInt(position -> -positionCells.get(position).size()));
+
+        Map<List<Integer>, String> cellRemarks = new LinkedHashMap<>(positionRemarks.size() * 2);
+        for (String position : positions) {
+            String remark = positionRemarks.get(position);
+            for (List<Integer> cell : positionCells.get(position)) {
+                cellRemarks.put(cell, remark);
+            }
+        }
+        List<Map<String, Object>> comments = new ArrayList<>(cellRemarks.size());
+        for (Map.Entry<List<Integer>, String> entry : cellRemarks.entrySet()) {
+            List<Integer> cell = entry.getKey();
+            comments.add(getComment(cell.get(0), cell.get(1), entry.getValue(), Boolean.TRUE.equals(isShow)));
         }
         setCellCommonByRange(comments, spreadContainer);
     }
@@ -119,6 +148,31 @@
         if (spreadContainer != null && !comments.isEmpty()) {
             spreadContainer.setCellComments(comments);
         }
+    }
+
+    /**
+     * The cells of a position, row by row, each as its row and its column: the one cell of "B3", or all the cells
+     * of "B3:D5". The ends of a range are cells, any two opposite corners of it.
+     */
+    private static List<List<Integer>> getCells(String position) {
+        int separator = position.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            CellArea cell = new CellArea(position);
+            return Collections.singletonList(Arrays.asList(cell.getR(), cell.getC()));
+        }
+        CellArea from = new CellArea(position.substring(0, separator).trim());
+        CellArea to = new CellArea(position.substring(separator + 1).trim());
+        int firstRow = Math.min(from.getR(), to.getR());
+        int lastRow = Math.max(from.getR(), to.getR());
+        int firstCol = Math.min(from.getC(), to.getC());
+        int lastCol = Math.max(from.getC(), to.getC());
+        List<List<Integer>> cells = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                cells.add(Arrays.asList(row, col));
+            }
+        }
+        return cells;
     }
 
     /**
